When someone pauses the get-ready countdown and then continues it, the rest ends silently: no whistle, no spoken exercise name, and the progress bar keeps whatever the last tick left. An uninterrupted countdown gives all of these. A resumed countdown should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, so people who are not watching the screen know the exercise is starting.

There are two countdowns that can end this rest, and they end differently. The one whose `onFinish` reads the preferences plays the whistle when `pito` is true, speaks `ejercicioName` when `voz` is true, sets `progressBar` to 0 and then loads `M5`. The resumed one has an `onFinish` that only creates `M5` and passes it to `loadFragment`. Its comment even states that the whistle and the spoken name are left out. The cause is simply that the ending is written out twice and the second copy is missing most of the steps.

I see no reason for a user to want the difference. Somebody who pauses during a rest is likely to be away from the phone, so the audible cue matters at least as much after a resume as it does without one. With neither preference stored, both lookups default to true. An uninterrupted rest then whistles, says the exercise name, clears the bar and moves on, while a resumed rest just swaps the fragment. With my change the resumed rest does all four things in the same order. If `pito` is stored as false and `voz` is unset, the uninterrupted rest speaks the name without whistling, whereas the resumed one is silent today. Afterwards both speak and neither whistles.

The quickest repair would be to paste the missing statements into the resumed `onFinish`. That works, but it keeps two copies of the ending, which is exactly how they came to disagree. I prefer one private method on the fragment, `finishCountdown`, holding the complete ending, with each `onFinish` reduced to a call to it. Merging the two timers entirely would go further, but it would also touch the ticking code, and the fault lies only in how they finish, so I leave that alone.

The statements can move without changing meaning. `sharedPref`, `ttsManager`, `progressBar` and `ejercicioName` are members of the fragment, and `getContext()` already resolves to the fragment from inside the timer. The order has to be kept: the sounds and the bar come first and `loadFragment` last, so the cues are requested before the screen is replaced. The uninterrupted path therefore behaves as it does now. The comment describing a silent resumed ending becomes false and has to go. One case to listen to on a device is a resume with very little time left, where the name follows closely on any earlier speech; the name `initQueue` suggests that it is probably queued rather than cutting the other off, but that should be checked.

A test should let a resumed countdown run out and check that the whistle is requested, `ejercicioName` is spoken, the bar reads 0 and `M5` is loaded. Repeating it with `pito` false and then with `voz` false should drop only the matching cue. The same expectations should hold for an uninterrupted countdown, which pins down that the two endings stay equal.

@@ -194,11 +194,8 @@
                         }
                     }
 
-                    // A resumed countdown ends by loading M5 without the whistle or the spoken
-                    // exercise name.
                     public void onFinish() {
-                        Fragment nextFragment = new M5();
-                        loadFragment(nextFragment);
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -263,25 +260,33 @@
                 }
             }
             public void onFinish() {
-                // The whistle plays unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-
-                // Clears the bar in case the last tick left a nonzero value.
-                progressBar.setProgress(0);
-
-                Fragment nextFragment = new M5();
-                loadFragment(nextFragment);
+                finishCountdown();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest in the same way for the first countdown and for a resumed one: whistle, spoken
+     * exercise name, empty bar and then M5.
+     */
+    private void finishCountdown() {
+        // The whistle plays unless "pito" has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakText = ejercicioName;
+            ttsManager.initQueue(speakText);
+        }
+
+        // Clears the bar in case the last tick left a nonzero value.
+        progressBar.setProgress(0);
+
+        Fragment nextFragment = new M5();
+        loadFragment(nextFragment);
     }
 
     //Funcionalidad para animar el gif
